The text a user shares from a receipt is only a run of "title: value" lines. It leaves out the receipt's own title and subtitle, so whoever gets the message cannot tell what it is about. If the receipt has no body list, its footer is dropped too. Stray line breaks can also appear at the start or end.

The shared text should read as a whole receipt: title and subtitle first, then body items, footer items and, when asked for, the user's description. Put one blank line between the parts that exist, and no line breaks before or after the text.

The text that providesTextShare builds starts as an empty string, gains one line per titled item, and may end with the user's description. The receipt's own title and subtitle never enter it. The same class does hand both to the ReceiptView.Receipt constructor, as uiTitle and subtitle, so the model for the screen carries a heading that the shared message lacks. A recipient sees amounts and labels with nothing to say what kind of receipt they belong to. That is the main gap I want to close.

The second weakness is in how the items are gathered. The footer is read only inside the branch where the contents list is non-null. A receipt with a null contents list and a filled footer therefore shares no footer lines at all. Nothing about the footer depends on the body, so this looks like a side effect of merging both into one list rather than a decision.

The third is the line breaks. The separator is chosen by comparing the index with lastIndex, which counts every non-null item, including those later skipped for an empty title. With titled items A and B, values x and y, and an untitled C at the end, the text comes out as "A: x\nB: y\n". The description has the opposite fault: it always puts "\n" in front of itself, so a receipt with no item lines gives a text that begins with a line break.

Both line-break faults have one cause: each piece decides its own separator without knowing whether anything was written before it or will be written after it. Adding a heading under that scheme would mean yet another special case. I would rather have a single rule: a separator goes in front of a part only when something is already there and the part itself is not empty. Trailing and leading breaks then cannot arise from missing parts.

So I add a small helper, appendPart, that takes a StringBuilder, a separator and a part, and applies that rule. It serves at two levels. Within a section it joins lines with "\n", and between sections it joins the finished sections with "\n\n". providesTextShare becomes a short list of sections in reading order: heading, body items, footer items, description.

A narrower repair is possible: prepend the title and subtitle, compute lastIndex after filtering out untitled items, and make the description check whether the text is empty. That handles the known cases, but it leaves three places that each have to reason about the others, and the footer would still need moving out of the contents branch. Splitting by section costs more lines now and leaves each piece simple enough to read alone.

Take a receipt titled "Transfer" with subtitle "Successful", one body item Amount with value 100, one footer item Ref with value 7, and no description wanted. Assuming the bidirectional formatting leaves the visible characters as they are, the present text is "Amount: 100\nRef: 7". The new text is "Transfer\nSuccessful\n\nAmount: 100\n\nRef: 7". The item lines themselves are built from the same title and the same formatted value, so only what surrounds them differs.

Now take a receipt with no title or subtitle, a null contents list, the same footer item, and a description "rent" that is wanted. If the label resource reads "Note", today's result is "\nNote: rent", with the footer gone and a break at the front. Under the new rule the heading and body sections are empty and add nothing, so the result is "Ref: 7\n\nNote: rent".

Null and untitled entries need care because the filtering loops go away. The item section reads the title as null when the entry itself is null, and the existing check on title then skips it, so the later content.getValue() call is only reached for a real entry. An item with a title but no value still gives its title, a colon and a space, as the existing fallback to an empty string stays in place. Either half of the heading may be missing; a lone subtitle simply becomes the first line.

I leave the title and subtitle unformatted. The bidirectional treatment is applied only to item values today, while item titles and the description go in as they are, and a heading standing on its own line is closer to those. Formatting it as well would be a guess about how mixed-direction text should look, and it can be considered separately if it turns out to matter.

The signature of providesTextShare stays as it is, so callers keep compiling. What they do notice is the text: a heading on top, a blank line between body and footer and before the description, and a footer where there used to be none. Any caller that already puts the receipt title in front of the result would now show it twice; that still has to be checked. The class comment describes the old layout, so it has to change along with the code.

A test should compare whole strings, since the breaks are the point. I would pin the full receipt with all four sections, the untitled last item ending without a break, the null contents list with a footer, and a description alone starting directly with its label. A receipt where everything is missing should give an empty string, and a description that exists but is not asked for should leave no trace, not even a blank line. Null entries in both lists belong in one of these cases too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Receipt into plain shareable text and into the ReceiptView model. providesTextShare
- * joins body and footer items as "title: value" lines and can add the user's description after
- * them. toUiReceipt maps each part through the ContentKt converters. The two functions treat null
+ * writes the receipt's title and subtitle, its body items, its footer items and, on request, the
+ * user's description as sections set apart by a blank line. Items become "title: value" lines.
+ * toUiReceipt maps each part through the ContentKt converters. The two functions treat null
  * list entries differently: both drop null contents, but toUiReceipt keeps null footer entries as
  * nulls.
  */
@@ -18,31 +19,28 @@
 
 public final class ReceiptKt {
    public static final String providesTextShare(Receipt receipt, Context context, boolean includeUserDescription) {
-      String text = "";
-      List<Content> contents = receipt.getContents();
-      if (contents != null) {
-         // Non-null contents followed by non-null footer items
-         List<Content> items = new ArrayList<>();
-         for (Content content : contents) {
-            if (content != null) {
-               items.add(content);
-            }
-         }
-         List<Content> footer = receipt.getFooter();
-         if (footer != null) {
-            for (Content content : footer) {
-               if (content != null) {
-                  items.add(content);
-               }
-            }
-         }
-         // lastIndex is taken over the combined list, so only the final item omits its newline. If
-         // that item is skipped for an empty title, the text keeps a trailing newline. For
-         // example, items A, B and an untitled C give "A: x\nB: y\n".
-         int lastIndex = items.size() - 1;
-         for (int i = 0; i < items.size(); i++) {
-            Content content = items.get(i);
-            String title = content.getTitle();
+      StringBuilder text = new StringBuilder();
+      appendPart(text, "\n\n", headingSection(receipt));
+      appendPart(text, "\n\n", itemSection(receipt.getContents()));
+      appendPart(text, "\n\n", itemSection(receipt.getFooter()));
+      appendPart(text, "\n\n", descriptionSection(receipt, context, includeUserDescription));
+      return text.toString();
+   }
+
+   // The title and, on the next line, the subtitle. Either may be missing.
+   private static String headingSection(Receipt receipt) {
+      StringBuilder lines = new StringBuilder();
+      appendPart(lines, "\n", receipt.getTitle());
+      appendPart(lines, "\n", receipt.getSubtitle());
+      return lines.toString();
+   }
+
+   // One "title: value" line per titled item, in list order. A null list gives "".
+   private static String itemSection(List<Content> items) {
+      StringBuilder lines = new StringBuilder();
+      if (items != null) {
+         for (Content content : items) {
+            String title = content != null ? content.getTitle() : null;
             // Items with a null or empty title are left out even when they carry a value.
             if (title != null && title.length() != 0) {
                String value = content.getValue();
@@ -52,23 +50,25 @@
                if (formattedValue == null) {
                   formattedValue = "";
                }
-               String separator = i != lastIndex ? "\n" : "";
-               text = text + title + ": " + formattedValue + separator;
+               appendPart(lines, "\n", title + ": " + formattedValue);
             }
          }
       }
 
-      // The description always starts on a new line. When contents is null or yields no lines, the
-      // text therefore begins with "\n".
+      return lines.toString();
+   }
+
+   // The labelled user description, or "" when it is not wanted or there is none.
+   private static String descriptionSection(Receipt receipt, Context context, boolean includeUserDescription) {
       if (includeUserDescription) {
          String userDescription = receipt.getTransactionUserDescription();
          if (userDescription != null && userDescription.length() > 0) {
             String descriptionLabel = context.getString(R.string.hint_user_description);
-            text = text + "\n" + descriptionLabel + ": " + receipt.getTransactionUserDescription();
+            return descriptionLabel + ": " + userDescription;
          }
       }
 
-      return text;
+      return "";
    }
 
    public static final ReceiptView.Receipt toUiReceipt(Receipt receipt) {
@@ -105,4 +105,15 @@
       String footerImage = receipt.getFooterImage();
       return new ReceiptView.Receipt(uiTitle, subtitle, subtitleColor, userDescription, uiFooter, footerImage, uiContents);
    }
+
+   // Appends part to text, with separator in front unless text is still empty. A null or empty part
+   // adds nothing, not even the separator.
+   private static void appendPart(StringBuilder text, String separator, String part) {
+      if (part != null && part.length() != 0) {
+         if (text.length() > 0) {
+            text.append(separator);
+         }
+         text.append(part);
+      }
+   }
 }
